The power snapshot reports a thermal status or location power-save mode that it does not recognise as if it were the resting value: THERMAL_STATUS_NONE or LOCATION_MODE_NO_CHANGE. On a platform release that adds a new level, a hot device would therefore look cool, and nobody reading the sample could tell. Callers of captureModels should be able to ask for unrecognised values to be labelled as unknown, together with the raw number. This must be opt-in. Without it, every label stays exactly as today, including what capture() returns, because consumers may depend on the current set of strings.

The two private helpers turn PowerManager integers into string labels, and both end in an else branch that returns an ordinary label. In getThermalStatus the else branch returns "THERMAL_STATUS_NONE", and in getLocationPowerSaveMode it returns "LOCATION_MODE_NO_CHANGE". The KDoc on each helper admits the consequence: a value the code does not know shares its label with the resting state. The information is lost at that point, because only the string leaves the helper.

The thermal case is the more misleading one. Thermal levels rise with severity, so a level that a newer platform release adds could well describe a device under stress. Reporting it as NONE gives the reader the opposite impression. The location case is milder, but an unfamiliar mode reported as "no change" still claims something that the code has not established. A sample that says "unknown, and the number was this" is honest and lets someone look the value up later.

The simplest fix would be to change both else branches to return an unknown label unconditionally. I do not want that. The labels go into PowerManagerModel, and the model is probably serialised and sent or stored somewhere, so a new string could surprise whatever reads it. I would have to check the consumers before changing the default. An option that is off unless a caller asks for it avoids the question, so captureModels gets a Boolean parameter, keepUnknownCodes, which defaults to false.

With that default, the call captureModels() inside capture() compiles unchanged and passes false. SnapshotRepository maps Snapshots.POWER_MANAGER to this object, so it most likely reaches the data through capture() and keeps receiving today's labels. I leave the capture() signature alone because it overrides an interface member, and a parameter there would concern every snapshot type. The return type of captureModels also stays the same, so a caller that opts in handles the result exactly as before.

Another possibility is to add raw integer fields to PowerManagerModel next to the labels. That would be more structured, but it changes the shape of the model for everyone and reaches into another file. Embedding the number in the label needs no new field, since both label variables are already strings. The format is the label family's prefix, then _UNKNOWN, then the code in parentheses. The parentheses keep the number clearly separate from the name, and even a negative code would stay readable.

One detail in getThermalStatus is easy to miss. THERMAL_STATUS_NONE has no branch of its own today, so the genuine NONE value reaches the else branch together with the unknown ones. If I only changed the else branch, an opted-in caller on a perfectly cool device would get an unknown label for code 0. NONE therefore needs an explicit branch before else can mean "not recognised". The location helper already lists LOCATION_MODE_NO_CHANGE explicitly, so its else branch only ever sees unrecognised modes and needs no extra branch.

Take a thermal status of 7, one above THERMAL_STATUS_SHUTDOWN, which is 6. The present lines return "THERMAL_STATUS_NONE". The new lines return the same string when keepUnknownCodes is false and "THERMAL_STATUS_UNKNOWN(7)" when it is true. For status 0 the answer is "THERMAL_STATUS_NONE" before and after, with either setting. Likewise a location mode of 5, which no branch lists, gives "LOCATION_MODE_NO_CHANGE" today and by default, and "LOCATION_MODE_UNKNOWN(5)" when the caller opts in.

The option should not touch the API-level checks. Below Q the thermal label is null, and below P the location label is null, because the property does not exist there. That means "not available", which differs from "available but not recognised", and null already expresses it. So the conditions around the two helper calls stay as they are, and only the arguments gain the flag. I state this in the KDoc of captureModels, so that nobody expects an unknown label on an old device.

Both else branches need the same decision, so I put it in one small private function, labelForUnknownCode. It takes the prefix, the code, the existing fallback label and the flag. Passing the fallback in keeps today's string in each helper's own when expression, where a reader looks for it, while the unknown format is written only once. The comments must follow as well: the KDoc on both helpers describes the shared label as unconditional, which is now true only while the flag is false, and the header comment should mention the choice.

A test should pin the defaults first: with a mocked PowerManager at a sufficient API level, a thermal status of 7 and a location mode of 5 give the two resting labels from captureModels() and also from capture(). With keepUnknownCodes set to true, the same inputs should give the two unknown labels with their numbers. The most valuable case is status 0 with the flag on, which must still be "THERMAL_STATUS_NONE", because that is what breaks if the explicit branch is ever dropped. One known level, such as THERMAL_STATUS_SEVERE, should give the same label under both settings.

@@ -3,7 +3,9 @@
  * power-save mode, and the idle, power-save and interactive flags) and wraps it as a one-element
  * list model. captureModels gets the service through MMECore's app context. It turns the two
  * integer modes into string labels through the private helpers and calls each helper only on the
- * API level where its PowerManager property exists.
+ * API level where its PowerManager property exists. A code that the helpers do not recognise gets
+ * the resting label by default; a caller of captureModels can ask for an UNKNOWN label that
+ * carries the number instead.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -26,7 +28,14 @@
         return captureModels()
     }
 
-    fun captureModels(): ModelListWrapper<PowerManagerModel> {
+    /**
+     * With [keepUnknownCodes] set, a thermal status or location mode that is not recognised is
+     * labelled as unknown together with its raw number, for example THERMAL_STATUS_UNKNOWN(7).
+     * Otherwise it is reported as THERMAL_STATUS_NONE or LOCATION_MODE_NO_CHANGE.
+     *
+     * A label is still null where the API level does not offer the property.
+     */
+    fun captureModels(keepUnknownCodes: Boolean = false): ModelListWrapper<PowerManagerModel> {
         val powerManager = MMECore.instance.appContext
             .getSystemService(Context.POWER_SERVICE) as? PowerManager
 
@@ -41,8 +50,8 @@
         if (powerManager != null) {
             // For example, on API 28 thermalStatus stays null while locationPowerSaveMode is
             // filled in, and below 28 both are null.
-            thermalStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getThermalStatus(powerManager) else null
-            locationPowerSaveMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getLocationPowerSaveMode(powerManager) else null
+            thermalStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getThermalStatus(powerManager, keepUnknownCodes) else null
+            locationPowerSaveMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getLocationPowerSaveMode(powerManager, keepUnknownCodes) else null
 
             deviceIdleMode = powerManager.isDeviceIdleMode
             powerSaveMode = powerManager.isPowerSaveMode
@@ -60,29 +69,36 @@
         return ModelListWrapper(listOf(powerManagerModel))
     }
     /**
-     * THERMAL_STATUS_NONE and any value not listed, including ones from newer platform releases,
-     * share the NONE label.
+     * Any value not listed, including ones from newer platform releases, shares the NONE label
+     * unless [keepUnknownCodes] is set. THERMAL_STATUS_NONE has its own branch so that a real
+     * NONE is never labelled as unknown.
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun getThermalStatus(powerManager: PowerManager): String {
+    private fun getThermalStatus(powerManager: PowerManager, keepUnknownCodes: Boolean): String {
         val status = powerManager.currentThermalStatus
         return when (status) {
+            PowerManager.THERMAL_STATUS_NONE -> "THERMAL_STATUS_NONE"
             PowerManager.THERMAL_STATUS_LIGHT -> "THERMAL_STATUS_LIGHT"
             PowerManager.THERMAL_STATUS_MODERATE -> "THERMAL_STATUS_MODERATE"
             PowerManager.THERMAL_STATUS_SEVERE -> "THERMAL_STATUS_SEVERE"
             PowerManager.THERMAL_STATUS_CRITICAL -> "THERMAL_STATUS_CRITICAL"
             PowerManager.THERMAL_STATUS_EMERGENCY -> "THERMAL_STATUS_EMERGENCY"
             PowerManager.THERMAL_STATUS_SHUTDOWN -> "THERMAL_STATUS_SHUTDOWN"
-            else -> "THERMAL_STATUS_NONE"
+            else -> labelForUnknownCode(
+                "THERMAL_STATUS",
+                status,
+                "THERMAL_STATUS_NONE",
+                keepUnknownCodes
+            )
         }
     }
 
     /**
-     * An unrecognised mode also becomes LOCATION_MODE_NO_CHANGE, so it cannot be told apart from a
-     * real NO_CHANGE setting.
+     * Unless [keepUnknownCodes] is set, an unrecognised mode also becomes LOCATION_MODE_NO_CHANGE,
+     * so it cannot be told apart from a real NO_CHANGE setting.
      */
     @TargetApi(Build.VERSION_CODES.P)
-    private fun getLocationPowerSaveMode(powerManager: PowerManager): String {
+    private fun getLocationPowerSaveMode(powerManager: PowerManager, keepUnknownCodes: Boolean): String {
         val mode = powerManager.locationPowerSaveMode
         return when (mode) {
             PowerManager.LOCATION_MODE_NO_CHANGE -> "LOCATION_MODE_NO_CHANGE"
@@ -90,7 +106,25 @@
             PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF -> "LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF"
             PowerManager.LOCATION_MODE_FOREGROUND_ONLY -> "LOCATION_MODE_FOREGROUND_ONLY"
             PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> "LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF"
-            else -> "LOCATION_MODE_NO_CHANGE"
+            else -> labelForUnknownCode(
+                "LOCATION_MODE",
+                mode,
+                "LOCATION_MODE_NO_CHANGE",
+                keepUnknownCodes
+            )
         }
     }
+
+    /**
+     * Label for a [code] that has no branch of its own: [fallbackLabel], or [prefix] followed by
+     * UNKNOWN and the number when [keepUnknownCodes] is set.
+     */
+    private fun labelForUnknownCode(
+        prefix: String,
+        code: Int,
+        fallbackLabel: String,
+        keepUnknownCodes: Boolean
+    ): String {
+        return if (keepUnknownCodes) "${prefix}_UNKNOWN($code)" else fallbackLabel
+    }
 }
